The start run under Robolectric prints the texts of the final screen, but a WebView's page only shows up if the app filled it with loadData. Pages put in with loadDataWithBaseURL, the usual way when HTML refers to local assets, print nothing. The printed output then looks like the screen has no text there. Both ways of loading HTML should show up in the printed texts.

In printTexts a WebView counts only when shadowOf((WebView) view).getLastLoadData() is non-null. The data of that record then has its tags replaced by spaces, runs of whitespace collapsed, and the result is trimmed and printed. Robolectric's WebView shadow records loadData and loadDataWithBaseURL in separate places. The second kind is kept in getLastLoadDataWithBaseURL(), which this code never reads. So a help or info page built with a base URL is skipped without any sign. The run's output is meant to stand in for what is on the screen, so that gap is a real bug in what gets reported.

Take a WebView loaded with loadDataWithBaseURL(null, "<h1>Help</h1><p>Tap here</p>", "text/html", "utf-8", null). Today getLastLoadData() is null, so nothing is printed for it and the walk goes straight on to its children. With the fix, the base-URL record is read too. Its data becomes " Help  Tap here " after the tag step and "Help Tap here" after collapsing and trimming. A WebView filled with loadData("<p>Hi</p><b>you</b>", ...) still prints "Hi you", exactly as now.

The tag-stripping chain would otherwise be written out twice, so I move it into a small private helper that takes the HTML string and prints its text. The example comment about "<p>Hi</p><b>you</b>" goes with it, so it sits next to the code it describes. The WebView branch then checks each of the two records on its own and passes any non-null data to that helper. I keep calling shadowOf((WebView) view) the way the file already does, so I need no shadow import and the style stays the same. Rendering the page to get text is not an option under the shadow. Reading getLastLoadedUrl would give a URL rather than text, so I leave plain loadUrl pages out of this.

One edge case needs a decision. The shadow keeps both records independently, and from these getters I can't tell which call came last. A WebView that was loaded once each way therefore prints both texts, loadData's first. I prefer that to guessing and possibly dropping the page that is really on screen, and I say so in the comment at the branch. Visibility handling doesn't change. The check at the top still returns early for INVISIBLE and GONE views, so a hidden WebView prints nothing either way. The TextView branch and the recursion into children also stay as they are, so the order of the other printed lines is unchanged.

A good check is a screen with a WebView filled through loadDataWithBaseURL. Its collapsed text should now appear in the printed block after the "== ActivityName ==" header. A loadData-only WebView should print the same single line as before.

@@ -78,10 +78,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            // Tags become spaces and runs of whitespace collapse. For example,
-            // "<p>Hi</p><b>you</b>" prints as "Hi you".
-            System.out.println(shadowOf((WebView) view).getLastLoadData().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        if (view instanceof WebView) {
+            // Pages put in with loadData and with loadDataWithBaseURL are recorded apart, so both
+            // are looked at. A WebView that was loaded both ways prints both texts, loadData's first.
+            if (shadowOf((WebView) view).getLastLoadData() != null) {
+                printHtml(shadowOf((WebView) view).getLastLoadData().data);
+            }
+            if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+                printHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            }
         }
         // This check also catches TextView subclasses such as Button and EditText. Empty texts are
         // not printed.
@@ -94,4 +99,10 @@
             }
         }
     }
+
+    // Tags become spaces and runs of whitespace collapse. For example, "<p>Hi</p><b>you</b>"
+    // prints as "Hi you".
+    private static void printHtml(String html) {
+        System.out.println(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+    }
 }
